The distinct type dialog serves two jobs, creating a type and viewing or changing an existing one, but the code never says so in one place. show() tests the kind of object again and again, spells out the task manager construction twice, and mixes locking, listeners and titles in one long block. The message after completion is also built twice around a bare number.

Please restructure this so that new or existing is decided once and each case can be read on its own. Users and callers must notice no difference: same titles, locked fields, messages and order of setup.

The dialog has two modes. If the object handed to the constructor is a DBU_DistinctType, it shows an existing type, and only the text is meant to stay editable. For anything else it offers a new type. That distinction is the most important fact about the class, yet no field or method carries it. It exists only as an instanceof test on m_dbObj, written out wherever it happens to matter.

In show() that test appears three times. The first decides how the data type bean is built, the second picks the title and either locks controls or registers listeners, and the third decides whether SHOW_SQL_BTN is disabled below V6R1M0. Anyone adding a control that behaves differently for existing types has to find the right one of these blocks, and nothing ties them together.

The same stretch has a second kind of repetition. The two UserTaskManager constructor calls match in bundle name, dialog name, bean array and the null argument. They differ only in the last argument, m_utmOfInvoker when m_bModal is true and the user context otherwise. A third bean would have to be put in both arrays, and forgetting one would break only modal or only non-modal use.

The completion message follows the same pattern on a smaller scale. Both branches format with the same single argument, the qualified display name of m_typeWithUpdates, and only the key differs, OBJECT_CREATED or OBJECT_CHANGED. The choice rests on a literal 700 that needs a comment to explain it, and next to it sits a local, itemToRefresh, that is set to null and plays no part in what follows.

I settle the mode in the constructor, in a final field m_existingType that holds the object as a DBU_DistinctType, or null for a new type. I prefer this to a boolean because the present code also casts m_dbObj twice to reach retrieveData and m_dataType. A typed reference answers the question and removes the casts together. m_dbObj itself stays, since the definition bean is still built from it.

Two subclasses, one per mode, would be the other obvious design, but I reject it. Callers use the class by its present name and constructor: the tasks manager calls new DBF_DistinctTypeDefinition(...).show(), and the actions manager names the class in string entries for both the definition and the new-type menu items. One class with the same constructor signature keeps all of that valid, and the difference between the modes is too small to justify a hierarchy.

With the field in place, show() reads as a sequence: build the definition bean, build the data type bean, build the task manager, then set up for one mode or the other. createDataTypeBean and createTaskManager return what they make. setUpForExistingType and setUpForNewType each hold everything their mode does at that point, the caption included. I let each set its own caption so that the title is still formatted before the controls are touched and applied after them, exactly as now.

Take an existing type on a release below V6R1M0. Today the first test succeeds, retrieveData runs and the bean gets m_dataType; the second test sets the title from PANEL_TITLE_FOR_DEFINITION with two arguments, makes name and schema read-only and disables DBF_Data_Type_Controls; the third disables SHOW_SQL_BTN after the text field is hidden. With the new code m_existingType is non-null, and the same calls are made in the same order with the same arguments.

Now take a schema object. Today every instanceof test fails, the data type bean is built with null as its first argument, the title comes from PANEL_TITLE_NEW_DISTINCT_TYPE with only the system and database name, and DATA_TYPE and ENCODING_METHOD get completion notices sent to the data type bean. With the new code m_existingType is null, and setUpForNewType makes the same four notification calls. A null dbObj also lands here in both versions, because instanceof is false for null.

I keep the release check where it is instead of moving the button line into setUpForExistingType. Moving it would put the version test in two places and would disable the button before the text field is hidden. That order is probably harmless before the dialog is invoked, but I have no reason to change it, and what an old release lacks reads better in one block. Only its condition changes, to m_existingType != null.

For the message I name the number ACTION_CREATE and choose the key in one expression. If the first operation has action 700, bCreated is true and OBJECT_CREATED is formatted; for any other value it is OBJECT_CHANGED, as today. It is tempting to use m_existingType here as well, but the script is the record of what was actually run, and the two could disagree if altering a type were ever scripted as something that starts with a create. So that decision stays with the first operation.

Exceptions need a little care. The present setup lines stand inside the try block of show(), so they may throw checked exceptions, and retrieveData or the UserTaskManager constructor probably does. The four helpers therefore declare throws Exception and catch nothing, so a failure still travels to the catch block inside show(), which displays it against m_utmOfInvoker. If the task manager cannot be created, m_utm is not assigned, just as when the constructor call fails now.

The one shift in timing is that the kind of object is looked at during construction instead of during show(). An object's class cannot change, so the answer differs only if m_dbObj were reassigned in between. It is private and the constructor sets it, so I expect no such reassignment, but that is worth confirming.

A test should pin down both modes with a recording stand-in for the task manager, if the framework allows one: the exact sequence of read-only, enabled, notify and caption calls for a distinct type and for a schema, each above and below V6R1M0. It should also cover m_bModal both ways, checking that only the last constructor argument differs. For completion, a script starting with action 700 and one starting with another action should yield the created and changed messages, and an empty script should post none.

@@ -27,11 +27,22 @@
 
 public class DBF_DistinctTypeDefinition implements TaskActionListener {
 	
+	private static final String RESOURCE_BUNDLE = "com.ibm.as400.opnav.dbfunction.DBFMRI";
+	private static final String DATA_TYPE_CONTROLS = "DBF_Data_Type_Controls";
+	/**
+	 * Script operation action that marks a create operation.
+	 */
+	private static final int ACTION_CREATE = 700;
+	
 	private final String m_dialogName = "DBF_Distinct_Type_Definition";
 	private DBU_Environment m_env;
 	private UserTaskManager m_utm;
 	private UserTaskManager m_utmOfInvoker;
 	private DBU_DatabaseObject m_dbObj;
+	/**
+	 * The distinct type being viewed or changed, or null when the dialog creates a new one.
+	 */
+	private final DBU_DistinctType m_existingType;
 	private DBF_DistinctTypeDefinitionBean m_distinctTypeDetails = null;
 	private DBF_DataTypeBean m_dataTypeBean = null;
 	/**
@@ -52,6 +63,7 @@
 		m_env = env;
 		m_utmOfInvoker = utm;
 		m_dbObj = dbObj;
+		m_existingType = (dbObj instanceof DBU_DistinctType) ? (DBU_DistinctType)dbObj : null;
 		m_bModal = bModal;
 		m_bRefreshTree = bRefreshTree;
 	}
@@ -59,53 +71,18 @@
 	public boolean show() {
 		try {
 			m_distinctTypeDetails = new DBF_DistinctTypeDefinitionBean(m_dbObj);
-			// An existing distinct type is loaded first so that its current data type can seed the
-			// data type bean; any other object, such as a schema, gets an empty data type bean for
-			// a new type.
-			if (m_dbObj instanceof DBU_DistinctType) {
-				((DBU_DistinctType)m_dbObj).retrieveData(m_env);
-				m_dataTypeBean = new DBF_DataTypeBean(((DBU_DistinctType)m_dbObj).m_dataType,
-										  "DBF_Data_Type_Controls", "DISTINCT", "");
-			} else {
-				m_dataTypeBean = new DBF_DataTypeBean(null, "DBF_Data_Type_Controls", "DISTINCT", "");
-			}
-			
-			if (m_bModal)
-				m_utm = new UserTaskManager("com.ibm.as400.opnav.dbfunction.DBFMRI", m_dialogName,
-								            new DataBean[] {m_distinctTypeDetails, m_dataTypeBean},
-								            null, m_utmOfInvoker);
+			m_dataTypeBean = createDataTypeBean();
+			m_utm = createTaskManager();
+			if (m_existingType != null)
+				setUpForExistingType();
 			else
-				m_utm = new UserTaskManager("com.ibm.as400.opnav.dbfunction.DBFMRI", m_dialogName,
-								            new DataBean[] {m_distinctTypeDetails, m_dataTypeBean},
-								            null, m_env.getUserContext());
-
-			String pageTitle;
-			// For an existing type, name, schema and data type are locked so that only the text
-			// stays editable; for a new type, completing the data type or encoding method notifies
-			// the data type bean.
-			if (m_dbObj instanceof DBU_DistinctType) {
-				pageTitle = MessageFormat.format(m_env.getString("PANEL_TITLE_FOR_DEFINITION"),
-														 new Object[] {m_dbObj.getQualifiedDisplayName(m_env),
-																   m_env.getSystemAndDatabaseNameForTitle()});
-				m_utm.setReadOnly("DBF_DISTINCT_TYPE_NAME", true);
-				m_utm.setReadOnly("DBF_DISTINCT_TYPE_SCHEMA", true);
-				m_utm.setEnabled("DBF_Data_Type_Controls", false);
-			} else {
-				pageTitle = MessageFormat.format(m_env.getString("PANEL_TITLE_NEW_DISTINCT_TYPE"),
-								                 new Object[] {m_env.getSystemAndDatabaseNameForTitle()});
-				m_utm.setNotifyComplete("DBF_Data_Type_Controls.DATA_TYPE", true);
-				m_utm.setNotifyComplete("DBF_Data_Type_Controls.ENCODING_METHOD", true);
-				m_utm.addTaskNotifyCompleteListener(m_dataTypeBean, "DBF_Data_Type_Controls.DATA_TYPE");
-				m_utm.addTaskNotifyCompleteListener(m_dataTypeBean, "DBF_Data_Type_Controls.ENCODING_METHOD");
-			}
-
-			m_utm.setCaptionText(m_dialogName, pageTitle);
+				setUpForNewType();
 			
 			// Below V6R1M0 the text field is hidden, and for an existing type the Show SQL button
 			// is disabled as well.
 			if (!m_env.atVRMOrHigher(DBU_Constants.V6R1M0)) {
 				m_utm.setShown("DBF_DISTINCT_TYPE_TEXT", false);
-				if (m_dbObj instanceof DBU_DistinctType)
+				if (m_existingType != null)
 					m_utm.setEnabled("SHOW_SQL_BTN", false);
 			} 
 			
@@ -130,6 +107,53 @@
 		return true;
 	}
 	
+	/**
+	 * An existing distinct type is loaded first so that its current data type can seed the bean;
+	 * a new type starts with an empty bean.
+	 */
+	private DBF_DataTypeBean createDataTypeBean() throws Exception {
+		if (m_existingType == null)
+			return new DBF_DataTypeBean(null, DATA_TYPE_CONTROLS, "DISTINCT", "");
+		m_existingType.retrieveData(m_env);
+		return new DBF_DataTypeBean(m_existingType.m_dataType, DATA_TYPE_CONTROLS, "DISTINCT", "");
+	}
+	
+	/**
+	 * Creates the task manager for both beans; m_bModal decides what it is parented to.
+	 */
+	private UserTaskManager createTaskManager() throws Exception {
+		DataBean[] beans = new DataBean[] {m_distinctTypeDetails, m_dataTypeBean};
+		if (m_bModal)
+			return new UserTaskManager(RESOURCE_BUNDLE, m_dialogName, beans, null, m_utmOfInvoker);
+		return new UserTaskManager(RESOURCE_BUNDLE, m_dialogName, beans, null, m_env.getUserContext());
+	}
+	
+	/**
+	 * Locks name, schema and data type so that only the text stays editable.
+	 */
+	private void setUpForExistingType() throws Exception {
+		String pageTitle = MessageFormat.format(m_env.getString("PANEL_TITLE_FOR_DEFINITION"),
+												new Object[] {m_existingType.getQualifiedDisplayName(m_env),
+															  m_env.getSystemAndDatabaseNameForTitle()});
+		m_utm.setReadOnly("DBF_DISTINCT_TYPE_NAME", true);
+		m_utm.setReadOnly("DBF_DISTINCT_TYPE_SCHEMA", true);
+		m_utm.setEnabled(DATA_TYPE_CONTROLS, false);
+		m_utm.setCaptionText(m_dialogName, pageTitle);
+	}
+	
+	/**
+	 * Has the data type bean notified when the data type or encoding method is completed.
+	 */
+	private void setUpForNewType() throws Exception {
+		String pageTitle = MessageFormat.format(m_env.getString("PANEL_TITLE_NEW_DISTINCT_TYPE"),
+												new Object[] {m_env.getSystemAndDatabaseNameForTitle()});
+		m_utm.setNotifyComplete(DATA_TYPE_CONTROLS + ".DATA_TYPE", true);
+		m_utm.setNotifyComplete(DATA_TYPE_CONTROLS + ".ENCODING_METHOD", true);
+		m_utm.addTaskNotifyCompleteListener(m_dataTypeBean, DATA_TYPE_CONTROLS + ".DATA_TYPE");
+		m_utm.addTaskNotifyCompleteListener(m_dataTypeBean, DATA_TYPE_CONTROLS + ".ENCODING_METHOD");
+		m_utm.setCaptionText(m_dialogName, pageTitle);
+	}
+	
 	public void actionPerformed(TaskActionEvent tae) {
 		String actionCommand = tae.getActionCommand();
 		if (actionCommand.equals("COMPLETE")) {
@@ -149,16 +173,9 @@
 			// An empty script means nothing was run, so no refresh message is posted; otherwise
 			// the message says created or changed depending on the first operation's action.
 			if (m_bRefreshTree && script.size() > 0) {
-				Object itemToRefresh = null;
-				String message;
-				// Action 700 marks a create operation.
-				if (((DBU_ScriptOperation)script.elementAt(0)).getAction() == 700) {
-					message = MessageFormat.format(m_env.getString("OBJECT_CREATED"),
-												   new Object[] {m_distinctTypeDetails.m_typeWithUpdates.getQualifiedDisplayName(m_env)});
-				} else {
-					message = MessageFormat.format(m_env.getString("OBJECT_CHANGED"),
-							   					   new Object[] {m_distinctTypeDetails.m_typeWithUpdates.getQualifiedDisplayName(m_env)});
-				}
+				boolean bCreated = ((DBU_ScriptOperation)script.elementAt(0)).getAction() == ACTION_CREATE;
+				String message = MessageFormat.format(m_env.getString(bCreated ? "OBJECT_CREATED" : "OBJECT_CHANGED"),
+													  new Object[] {m_distinctTypeDetails.m_typeWithUpdates.getQualifiedDisplayName(m_env)});
 				m_env.refreshActiveTreeList(message);
 			} 
 		} else if (actionCommand.equals("SHOW_SQL_BTN")) {
